The tennis animations take the parent's size only once, in the constructor, and keep it in static fields shared by every instance. If the parent has not been laid out yet, every position becomes zero and stays zero, even after clearAnimSets.

Each event also replays its first cached set without checking the views it receives. If different views or a new parent size arrive, a stale set plays instead.

Wanted: each instance follows its own parent's current size. A cached set is replayed only for the same views and size; otherwise it is rebuilt, and a stale set that is still running is stopped.

Right now the constructor copies the parent's measured width and height into scaleX and scaleY, and both fields are static. Every position in ballInPlayAnim, aceAnim and shadowHelper, and the drop offset in showScoreAnim, is derived from those two numbers. The instance is probably created while the layout is being set up, and that can happen before the parent has been measured. In that case both values are zero. Nothing ever reads them again, so the ball, its shadow and the ace helper keep animating between zero coordinates. Calling clearAnimSets does not help, because a rebuild reads the same stale statics.

Being static makes this worse. A second instance overwrites the size the first one is still using. Any set the first instance builds afterwards then takes its positions from the other parent.

The caching has a second gap. Each event stores its AnimatorSet in a field and replays it whenever the field is non-null. The set is replayed no matter which views the caller passes this time. The animators inside keep targeting the views from the first build. If the manager swaps a view, the new view never moves and the old one animates out of sight. A resized parent has the same effect on positions: the old set keeps the coordinates of the old size.

One way out is to have the caller call clearAnimSets whenever something changes. That pushes knowledge of layout timing onto every caller, and it still leaves the static size frozen. I would rather have the class decide for itself whether a cached set is still valid.

So every cached entry will carry the views it was built for and the parent size its positions came from. A small private nested class, CachedSet, holds the AnimatorSet plus those facts and answers one question: was this built for these views at this size? It keeps the views through WeakReference, as viewsHolder already does, so a cache entry does not by itself keep a discarded layout alive. If a view has been collected, its reference returns null and no longer equals the view passed in, so that entry simply fails to match. If a caller passes null for a view, the null compares equal to a null reference. That case matches as before.

The size moves into per-instance fields. A private refreshParentSize reads getMeasuredWidth and getMeasuredHeight from mParentView. The constructor calls it, and so does every event method before it looks at its cache. Reading two ints per event is cheap. Because each cached entry remembers its own width and height, a size change invalidates exactly the entries built under the old size. No extra bookkeeping is needed, and clearAnimSets keeps its meaning as a forced reset.

The center and fault sets do not use the size at all. I still key them on it, so all five events follow the same rule. A rebuild after a resize gives an identical animation at negligible cost.

When an entry does not match and the set is replaced, the old set might still be running. The ball-in-play set repeats infinitely and only stops through a cancel. Once currentAnimation points at the new set, stopCurrentAnimation could never reach the old one. So before building a replacement, each event passes the outgoing entry to dropStale, which cancels it if it is running. The cancel fires that set's listener. The shared listener flushes the retained views; the score listener first snaps both panels back to its captured Y, then flushes. That snap is helpful in showScoreAnim: the rebuild reads initial_y from the panel after the cancel, so it reads the resting position rather than a point part-way through the drop.

The shadow needs its own decision. Today ballInPlayAnim nests either the cached shadow set or a fresh one from shadowHelper. Once ball sets can be rebuilt while the shadow view and size stay the same, reusing the cached shadow would put one AnimatorSet inside two parent sets. The old parent has just been cancelled, and Android does not support sharing a child like that. The shadow only ever plays inside the ball set, so the ball set is the real cache. I will have ballInPlayAnim always call shadowHelper(ball_shadow, isLeft) when it builds a ball set. shadowHelper still records the result in mShadowLeft or mShadowRight, which now simply names the shadow nested in the current ball set. Under the old code the shadow cache was only hit if a ball set was missing while its shadow was present, and clearAnimSets nulls both together. So always rebuilding the shadow with its ball changes nothing that worked before.

In centerAnim, the bounce animators are locals named scaleX and scaleY, and they shadow the fields inside the else block. There the cache entry has to be stored with this.scaleX and this.scaleY. The lookup before the block can use the plain names. I will also stop creating a throwaway AnimatorSet before the cache check. Each method now assigns currentAnimation either the cached set or a new one, so isCurrentAnimationNull still returns true only before the first event.

The comments need the same care. The class header, the size fields, the cache fields, the constructor comment, the cache-hit comment in centerAnim, the shadow nesting comment and the shadowHelper comment all describe a single read of the size, replay as is, or a reusable shadow cache. Each one needs rewording to match the new behaviour. Comments that stay true, like the ones on fromX and clearAnimSets, stay as they are.

Here is an example with a parent at 0×0 when constructed and 1000×800 by the time the first ball-in-play event for the left side arrives. Under the present lines, scaleX and scaleY stay 0, so the ball runs X 0→0 and Y 0→0 every cycle, and its shadow does the same. Under the new lines, the event re-reads 1000×800 and builds a set running X 100→900 and Y 200→480, with the shadow's Y at 440→496. If the event had already fired once at 0×0, the entry remembers 0×0, the next call does not match it, the running zero-sized set is cancelled, and the correct set replaces it.

A second example is a replay with unchanged views and size. showScoreAnim on the left with the same five views and an 800 px tall parent matches its entry. It replays the cached set exactly as today, the panels again slide from initial_y − 80 to initial_y, and nothing is cancelled or rebuilt. Passing a different mFaultLeft view to faultAnim, on the other hand, now builds a new fade on that view instead of flashing the old one.

Callers keep the same public methods and signatures. Tests should pin down four things: a replay with the same views and size returns the identical set; a different view or a changed measured size gives a new set and cancels the old one if it is running; a zero-size build followed by a measured parent produces real coordinates; and the ball set always nests a freshly built shadow.

@@ -1,9 +1,11 @@
 /*
  * Builds and plays the tennis event animations (center ball, fault flash, score panels, ball in
  * play with its shadow, ace) on views passed in by the caller. Positions come from the parent
- * view's measured size, which is read once in the constructor. Each event method builds an
- * AnimatorSet on its first call per side, caches it in a field and replays that set on later calls
- * until clearAnimSets drops the cache. Before each start, the animated views are recorded in a
+ * view's measured size, which is re-read before every event. Each event method builds an
+ * AnimatorSet per side, caches it in a field together with the views and parent size it was built
+ * for, and replays that set on later calls with the same views and size; a call with other views
+ * or another size, or a call after clearAnimSets, builds a fresh set, cancelling the stale one if
+ * it is still running. Before each start, the animated views are recorded in a
  * static list of weak references. When a set is cancelled, a listener resets every recorded view
  * to scale 1 and alpha 0 and empties the list.
  */
@@ -39,11 +41,11 @@
      */
     private AnimatorSet currentAnimation;
     /**
-     * Measured parent width and height in pixels; being static, the values are shared by every
-     * instance and are overwritten by each new constructor call.
-     */
-    private static float scaleX;
-    private static float scaleY;
+     * Measured parent width and height in pixels, held per instance and re-read from the parent
+     * before each event, so a parent measured or resized after construction is picked up.
+     */
+    private float scaleX;
+    private float scaleY;
     private View mParentView;
 
     /**
@@ -59,28 +61,32 @@
     private static ArrayList<WeakReference<View>> viewsHolder = new ArrayList<>();
 
     /**
-     * Cached sets, one per event and side; a non-null entry is replayed as is, so the animators
-     * keep targeting the views given when the set was first built.
-     */
-    private AnimatorSet mCenter = null;
-    private AnimatorSet mFaultLeft = null;
-    private AnimatorSet mFaultRight = null;
+     * Cached sets, one per event and side. An entry is replayed only when it was built for the
+     * same views and the same measured parent size as the current call; otherwise the event
+     * rebuilds its set and replaces the entry.
+     */
+    private CachedSet mCenter = null;
+    private CachedSet mFaultLeft = null;
+    private CachedSet mFaultRight = null;
+    /**
+     * The shadow sets nested in the current ball-in-play sets; they are always rebuilt together
+     * with their ball set, since one set cannot be nested in two parents.
+     */
     private AnimatorSet mShadowLeft = null;
     private AnimatorSet mShadowRight = null;
-    private AnimatorSet mBallInPlayLeft = null;
-    private AnimatorSet mBallInPlayRight = null;
-    private AnimatorSet mShowScoreLeft = null;
-    private AnimatorSet mShowScoreRight = null;
-    private AnimatorSet mAceLeft = null;
-    private AnimatorSet mAceRight = null;
+    private CachedSet mBallInPlayLeft = null;
+    private CachedSet mBallInPlayRight = null;
+    private CachedSet mShowScoreLeft = null;
+    private CachedSet mShowScoreRight = null;
+    private CachedSet mAceLeft = null;
+    private CachedSet mAceRight = null;
 
 
     public TennisAnimations(View view) {
         this.mParentView = view;
-        // If the parent has not been measured yet these are zero, and every position derived from
-        // them collapses to zero.
-        scaleX = mParentView.getMeasuredWidth();
-        scaleY = mParentView.getMeasuredHeight();
+        // If the parent has not been measured yet these are zero; every event re-reads them before
+        // use, so sets built at zero size are rebuilt once the parent has a real size.
+        refreshParentSize();
     }
 
     /**
@@ -89,13 +95,16 @@
      * @param viewAffected the view getting animated
      */
     public void centerAnim(View viewAffected) {
-        // A cache hit replaces this fresh set, so the fresh set is only used when the event has no
-        // cached set yet.
-        currentAnimation = new AnimatorSet();
-
-        if (mCenter != null) {
-            currentAnimation = mCenter;
+        // Re-read the parent size first, so a cached set built for another size or other views is
+        // rebuilt instead of replayed with stale positions and targets.
+        refreshParentSize();
+
+        if (mCenter != null && mCenter.matches(scaleX, scaleY, viewAffected)) {
+            currentAnimation = mCenter.set;
         } else {
+            dropStale(mCenter);
+            currentAnimation = new AnimatorSet();
+
             // The single-value alpha animates from the view's current alpha up to 1, while the
             // bounce scale grows from 0.3 to full size over three times as long.
             ObjectAnimator alpha = ObjectAnimator.ofFloat(viewAffected, View.ALPHA, 1).setDuration(250);
@@ -108,7 +117,8 @@
             currentAnimation.playTogether(alpha, scaleX, scaleY);
             currentAnimation.addListener(onAnimationCancelListener);
 
-            mCenter = currentAnimation;
+            // The bounce animators above shadow the size fields inside this block.
+            mCenter = new CachedSet(currentAnimation, this.scaleX, this.scaleY, viewAffected);
         }
 
         retainViews(viewAffected);
@@ -123,13 +133,15 @@
      */
 
     public void faultAnim(View viewAffected, boolean isLeft) {
-        currentAnimation = new AnimatorSet();
-
-        if (isLeft && mFaultLeft != null) {
-            currentAnimation = mFaultLeft;
-        } else if (!isLeft && mFaultRight != null) {
-            currentAnimation = mFaultRight;
+        refreshParentSize();
+        CachedSet cached = isLeft ? mFaultLeft : mFaultRight;
+
+        if (cached != null && cached.matches(scaleX, scaleY, viewAffected)) {
+            currentAnimation = cached.set;
         } else {
+            dropStale(cached);
+            currentAnimation = new AnimatorSet();
+
             ObjectAnimator fade = ObjectAnimator.ofFloat(viewAffected, View.ALPHA, 0.3f, 1.0f).setDuration(150);
             // Four repeats in reverse mode give five 150 ms passes (0.3→1, 1→0.3, 0.3→1, 1→0.3,
             // 0.3→1), which takes 750 ms and ends fully opaque.
@@ -139,10 +151,11 @@
             currentAnimation.play(fade);
             currentAnimation.addListener(onAnimationCancelListener);
 
+            cached = new CachedSet(currentAnimation, scaleX, scaleY, viewAffected);
             if (isLeft) {
-                mFaultLeft = currentAnimation;
+                mFaultLeft = cached;
             } else {
-                mFaultRight = currentAnimation;
+                mFaultRight = cached;
             }
         }
 
@@ -168,13 +181,18 @@
                               View betsCountViewRight,
                               boolean isLeft) {
 
-        currentAnimation = new AnimatorSet();
-
-        if (isLeft && mShowScoreLeft != null) {
-            currentAnimation = mShowScoreLeft;
-        } else if (!isLeft && mShowScoreRight != null) {
-            currentAnimation = mShowScoreRight;
+        refreshParentSize();
+        CachedSet cached = isLeft ? mShowScoreLeft : mShowScoreRight;
+
+        if (cached != null && cached.matches(scaleX, scaleY,
+                centerView, scoreLeft, betsCountViewLeft, scoreRight, betsCountViewRight)) {
+            currentAnimation = cached.set;
         } else {
+            // Cancelling a stale running set snaps the panels back to its captured Y before the
+            // new initial_y is read below.
+            dropStale(cached);
+            currentAnimation = new AnimatorSet();
+
             //calculate the final destination of the score for the translation later
             //according to the view's measured size
             float initial_y;
@@ -216,10 +234,12 @@
                 }
             });
 
+            cached = new CachedSet(currentAnimation, scaleX, scaleY,
+                    centerView, scoreLeft, betsCountViewLeft, scoreRight, betsCountViewRight);
             if (isLeft) {
-                mShowScoreLeft = currentAnimation;
+                mShowScoreLeft = cached;
             } else {
-                mShowScoreRight = currentAnimation;
+                mShowScoreRight = cached;
             }
         }
 
@@ -234,13 +254,17 @@
      * @param ballInPlay the ball view object
      */
     public void ballInPlayAnim(View ballInPlay, View ball_shadow, boolean isLeft) {
-        currentAnimation = new AnimatorSet();
-
-        if (isLeft && mBallInPlayLeft != null) {
-            currentAnimation = mBallInPlayLeft;
-        } else if (!isLeft && mBallInPlayRight != null) {
-            currentAnimation = mBallInPlayRight;
+        refreshParentSize();
+        CachedSet cached = isLeft ? mBallInPlayLeft : mBallInPlayRight;
+
+        if (cached != null && cached.matches(scaleX, scaleY, ballInPlay, ball_shadow)) {
+            currentAnimation = cached.set;
         } else {
+            // The stale set repeats infinitely, so it must be cancelled here or it would keep
+            // running once currentAnimation points at the new set.
+            dropStale(cached);
+            currentAnimation = new AnimatorSet();
+
             //can include scale too if need to
             ObjectAnimator ball_alpha = ObjectAnimator.ofFloat(ballInPlay, View.ALPHA, 0.0f, 1.0f).setDuration(1500);
             ball_alpha.setInterpolator(FADE_IN_OUT_100_MS_INTERPOLATOR);
@@ -275,17 +299,17 @@
             moveX.setRepeatCount(ObjectAnimator.INFINITE);
             moveY.setRepeatCount(ObjectAnimator.INFINITE);
 
-            // The shadow set is nested inside the ball set, taking it from the shadow cache or
-            // building it now from the fromX/toX/fromY/toY values just assigned above.
-            currentAnimation.playTogether(ball_alpha, rotate, moveX, moveY,
-                    isLeft ? (mShadowLeft != null ? mShadowLeft : shadowHelper(ball_shadow, true)) :
-                            mShadowRight != null ? mShadowRight : shadowHelper(ball_shadow, false));
+            // The shadow set is nested inside the ball set and always built afresh with it from the
+            // fromX/toX/fromY/toY values just assigned above; reusing an older shadow set could nest
+            // one set inside two ball sets.
+            currentAnimation.playTogether(ball_alpha, rotate, moveX, moveY, shadowHelper(ball_shadow, isLeft));
             currentAnimation.addListener(onAnimationCancelListener);
 
+            cached = new CachedSet(currentAnimation, scaleX, scaleY, ballInPlay, ball_shadow);
             if (isLeft) {
-                mBallInPlayLeft = currentAnimation;
+                mBallInPlayLeft = cached;
             } else {
-                mBallInPlayRight = currentAnimation;
+                mBallInPlayRight = cached;
             }
         }
 
@@ -297,13 +321,15 @@
      * Shows an extra score panel when an "Ace" happens
      */
     public void aceAnim(View ballScoreHelper, View scoreView_extra, boolean isLeft) {
-        currentAnimation = new AnimatorSet();
-
-        if (isLeft && mAceLeft != null) {
-            currentAnimation = mAceLeft;
-        } else if (!isLeft && mAceRight != null) {
-            currentAnimation = mAceRight;
+        refreshParentSize();
+        CachedSet cached = isLeft ? mAceLeft : mAceRight;
+
+        if (cached != null && cached.matches(scaleX, scaleY, ballScoreHelper, scoreView_extra)) {
+            currentAnimation = cached.set;
         } else {
+            dropStale(cached);
+            currentAnimation = new AnimatorSet();
+
             // Same parent-relative scheme as the ball in play, but the path goes through a mid
             // point; with a 1000×800 parent and isLeft true, the path runs X 250→650→800 and Y
             // 160→520→240.
@@ -357,10 +383,11 @@
 
             currentAnimation.addListener(onAnimationCancelListener);
 
+            cached = new CachedSet(currentAnimation, scaleX, scaleY, ballScoreHelper, scoreView_extra);
             if (isLeft) {
-                mAceLeft = currentAnimation;
+                mAceLeft = cached;
             } else {
-                mAceRight = currentAnimation;
+                mAceRight = cached;
             }
         }
 
@@ -411,8 +438,8 @@
 
         set.playTogether(shadowX, shadowY, shadowFadeInOut);
 
-        // Stores the new set in the shadow cache so later ball-in-play builds for this side reuse
-        // it.
+        // Records the new set as this side's shadow, the one nested in the ball-in-play set being
+        // built; it is never reused by a later ball set.
         if (isLeft) {
             mShadowLeft = set;
         } else {
@@ -494,5 +521,58 @@
         }
     };
 
+    /**
+     * Re-reads the parent's measured size. Cached sets remember the size they were built for, so a
+     * change here makes the next call of each event rebuild its set.
+     */
+    private void refreshParentSize() {
+        scaleX = mParentView.getMeasuredWidth();
+        scaleY = mParentView.getMeasuredHeight();
+    }
+
+    /**
+     * Cancels a cached set that is about to be replaced if it is still running, so it does not keep
+     * animating out of reach of stopCurrentAnimation. The cancel fires the set's listener.
+     */
+    private static void dropStale(CachedSet stale) {
+        if (stale != null && stale.set.isRunning()) {
+            stale.set.cancel();
+        }
+    }
+
+    /**
+     * A cached set together with the views it animates and the measured parent size its positions
+     * were computed from. The views are held weakly, as in viewsHolder; an entry whose view has been
+     * garbage-collected no longer matches that view.
+     */
+    private static final class CachedSet {
+        final AnimatorSet set;
+        private final float width;
+        private final float height;
+        private final ArrayList<WeakReference<View>> views = new ArrayList<>();
+
+        CachedSet(AnimatorSet set, float width, float height, View... views) {
+            this.set = set;
+            this.width = width;
+            this.height = height;
+            for (int i = 0; i < views.length; i++) {
+                this.views.add(new WeakReference<>(views[i]));
+            }
+        }
+
+        //true when the set was built for exactly these views, in this order, at this parent size
+        boolean matches(float width, float height, View... views) {
+            if (this.width != width || this.height != height || this.views.size() != views.length) {
+                return false;
+            }
+            for (int i = 0; i < views.length; i++) {
+                if (this.views.get(i).get() != views[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
